If any step of the store cleanup fails during logout, for example setting up keys for the saved claim or deleting an entry, the environment is never switched back to the default. The next user then starts on the previous session's environment. The environment reset should happen whatever the cleanup outcome.

Today one try block in doInBackground holds everything from KeyHelper.setupKeys through the persistence deletions, the QvDataUtil.deleteQvConfigs call and the empty video collection save. The call to accountFactory.resetCurrentEnv with service_app_environment_default sits at the end of that same block. Any exception thrown earlier jumps straight to the catch, which only prints the stack trace, and the reset is skipped. The comment above the deletions even states that this happens. Logout then goes on to null the shared ENV's claim reference and last name and to clear the preferences. The user looks logged out, but the current environment is still whatever it was during the session.

The reset has nothing to do with whether the store entries were deleted, so it should not share their failure path. I am giving the environment reset its own try/catch right after the cleanup's catch, with the same printStackTrace handling the file already uses. I am not moving it in front of the deletions. The current order, with the store cleared before the environment changes, is probably what the persistence and key setup expect. I am also not dropping the try around the reset. If resetCurrentEnv throws without one, the whole task fails before the preferences are cleared, and that would be worse than today.

Take the case where KeyHelper.setupKeys throws for a saved claim ref. Today the deletions, the video wipe and resetCurrentEnv are all skipped, and only the stack trace is printed. With the change, the deletions and the video wipe are still skipped, but resetCurrentEnv runs with the default environment name. After that the shared ENV fields are nulled as before. In the normal path where nothing throws, the same calls happen in the same order as now.

The comment describing the first try has to stop saying that the environment reset is skipped. A test should make the persistence cleanup throw, for instance through a failing store, and then check that the current environment is the default one once the task finishes. A second test should confirm that a clean run still resets the environment and empties the video collection.

@@ -87,8 +87,8 @@
                 KeyHelper.setupKeys (claimRefId, mContext);
             }
             // Deletions run only when both the data service and its store exist. An exception
-            // anywhere in this try skips the rest of it, including the environment reset, and
-            // logout continues after the catch.
+            // anywhere in this try skips the rest of the deletions, and logout continues after
+            // the catch with the environment reset.
             if (DataService.getInstance(mContext) != null && DataService.getInstance(mContext).getPersistenceService() != null) {
                 KeyValuePersistenceService store = DataService.getInstance(mContext).getPersistenceService();
                 if(previouslySaved("LAST_USED_CLAIM_KEY", store)) {
@@ -135,7 +135,15 @@
                 noVideos.setVideos(new ArrayList<VideoItem>());
                 DataService.getInstance(mContext).saveVideoCollection(AppState.VIDEO_COLLECTION_KEY, noVideos);
             }
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Runs in its own try, so a failed deletion above no longer leaves the environment that
+        // was active during the session.
+        try {
             ENVFactory accountFactory = ENVFactory.getInstance(mContext);
             // Switches the environment back to the default name from the services resources.
             accountFactory.resetCurrentEnv(mContext.getString(com.belremex.sdk.android.services.R.string.service_app_environment_default));
